Most lookups in this test are only asked about one seeded key, usually the first one: form 1, app 1, page 20, the version-2 extend display, and the page buttons of page 10. A lookup that ignored its argument, or stopped at the first matching row, would still pass. Each lookup should also be asked about the other seeded key, and answer with that key's own row: form 2's filters, controls and buttons, app 2's codes, page 10, and both fallback paths of the button lookup. The cache test must stay meaningful while these cases are added.

The seed gives two rows to almost every table: two forms, three filters, two controls, three form buttons, two relations, two deployments, two extend displays, two codes, two navigations, two pages and two page buttons. Most assertions only ask about one of them. The form loop asks about form 1, main table 11 with child table 22, and column 100. The code test asks about app 1 only, and the page test about page 20 only. Navigation is asked about app 1 and page 20. The button test asks about page 10 and button ids 5 and 7.

Many bugs would slip past that. A query that drops its WHERE clause and keeps the first row passes the app-1 code test. A query that reads the wrong parameter would still pass. So would a cache keyed on the method alone, which returns the same answer for every argument. The seed can already tell these cases apart. No new rows are needed, only the matching assertions for the second key.

In the form loop, the changes stay inside the existing for-each. Both references then face them, which keeps the point of that test: the page service answers every form call the way the form service does. For form 2 the seed gives filter f3, control c2 and button Print. Under the current lines, getFormFilterListByFormId("2") is never called. With the new lines it must give ["f3"], and getFormFilterListByFormId("2", "100") must also give ["f3"]. The second call matters because filters 1 and 3 share column 100. A query that matched on the column alone would give ["f1", "f3"] and fail.

In the same loop, column 101 of form 1 should give ["f2"]. Today only column 100 is asked, and it happens to select the first filter row. A lookup that always took the first filter of the form would pass today. With column 101 it fails.

The relation lookup gets the mirror case. Today only child table 22 is asked, and it selects the second row, (11, 22, 32). Asking for child table 21 must give [31L], from the first row. Together the two pin the lookup to the child table and not to a row position.

I leave getFormInfoById("2") out of the loop on purpose. The last test reads form 2's info through the form service, changes the table, and then reads it through the page service. It relies on that second read being answered from the entry the first read cached. If the loop also read form 2 through both references, a cache that outlives a single test could already hold form 2 in both places. The last test would then pass even if the two services did not share their entries. Form 1's info is already covered in the loop, so leaving form 2's info to the last test loses nothing. I say so in a comment, so nobody adds it later.

For the extend display, the test name claims that a null version is treated as version one. Today that is only shown indirectly: null gives ["v1"] and 2 gives ["v2"]. Asking getExtendDisplayType(1) outright, and expecting ["v1"], states the claim directly. It also catches a lookup that answered null correctly but mishandled an explicit 1.

For codes, app 2 must give ["Female"]. Today getAllCode("1") giving ["Male"] would also pass if the app id were ignored and the first row taken. With both apps asked, that fails. I rename the method from codeDataOfAnApp to codeDataOfEachApp to match. Test method names are not called from anywhere else.

Navigation gets the missing halves: getNavDataByAppId(2L) must give ["Other"], and getNavDataByPageId(10L) must give ["Home"]. These two are crossed on purpose. Navigation 1 is app 1 and page 10, and navigation 2 is app 2 and page 20, so each lookup is now asked for both rows. The page test gets page 10, "Page 10", next to page 20.

The button test matters most, because getButtonInfoById has two paths. Today each path is tried once: 5 is found in ss_button, and 7 falls back to the form buttons. I add page 20's list, which must be ["Delete"]. I also check that getButtonInfoById("6") equals that list's only row, just as button 5 does for page 10. The fallback path gets ids 1 and 2 as well: neither is in ss_button, which holds only 5 and 6, so they must come back as form buttons "Save" and "Print". Button 2 also belongs to form 2, not form 1, so the fallback must not be limited to one form.

I keep the file's style throughout. Each new check compares one column through the column helper with List.of, and explains in a comment why the seed makes that the answer. The header comment changes too. It now says that every lookup is asked about each seeded key, and why. No existing assertion is removed or loosened, and the seed is untouched, so every current expectation still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the page and form lookups against a fixed seed. Before each test, every table involved is
  * emptied and refilled with a few rows, and each test compares one column of the answers with the
- * seeded values. Form lookups run through both the form service and the page service, whose
+ * seeded values. Every lookup is asked about each seeded key it takes, not only the first, so an
+ * answer that ignores its argument or stops at the first row cannot pass. Form lookups run through
+ * both the form service and the page service, whose
  * interface inherits them, and the last test shows the two share cached form info.
  */
 package com.quateria.cache;
@@ -53,6 +55,19 @@
             // Relation rows (11, 21, 31) and (11, 22, 32) share main table 11; child table 22
             // selects the second row, whose last column is 32.
             assertEquals(List.of(32L), column(service.getTableRelation("11", "22"), "fk_column_id"));
+            // Child table 21 selects the first relation row instead, whose last column is 31.
+            assertEquals(List.of(31L), column(service.getTableRelation("11", "21"), "fk_column_id"));
+            // Column 101 of form 1 matches only the second filter.
+            assertEquals(List.of("f2"), column(service.getFormFilterListByFormId("1", "101"), "filter_setting"));
+
+            // Form 2 owns filter 3, control 2 and button 2. Filter 3 shares column 100 with filter
+            // 1, so a match on the column alone would also return f1.
+            assertEquals(List.of("f3"), column(service.getFormFilterListByFormId("2"), "filter_setting"));
+            assertEquals(List.of("f3"), column(service.getFormFilterListByFormId("2", "100"), "filter_setting"));
+            assertEquals(List.of("c2"), column(service.getFormControlListByFormId("2"), "control_setting"));
+            assertEquals(List.of("Print"), column(service.getFormButtonlListByFormId("2"), "button_name"));
+            // Form 2's info is left unread here, so that only the last test reads it and its cache
+            // check cannot be answered by an entry this loop put in place.
         }
     }
 
@@ -66,22 +81,30 @@
         // A null version is answered as version 1, so v1 comes back, while version 2 gives v2.
         assertEquals(List.of("v1"), column(rendPageService.getExtendDisplayType(null), "component_path"));
         assertEquals(List.of("v2"), column(rendPageService.getExtendDisplayType(2), "component_path"));
+        // Asking for version 1 outright gives the same answer as the null version.
+        assertEquals(List.of("v1"), column(rendPageService.getExtendDisplayType(1), "component_path"));
     }
 
     @Test
-    void codeDataOfAnApp() {
+    void codeDataOfEachApp() {
         assertEquals(List.of("Male"), column(rendPageService.getAllCode("1"), "code_name"));
+        // App 2 owns only the second code, so the app id must select the row.
+        assertEquals(List.of("Female"), column(rendPageService.getAllCode("2"), "code_name"));
     }
 
     @Test
     void navigationByAppAndByPage() {
         assertEquals(List.of("Home"), column(rendPageService.getNavDataByAppId(1L), "nav_name"));
         assertEquals(List.of("Other"), column(rendPageService.getNavDataByPageId(20L), "nav_name"));
+        // The crossed pair: navigation 2 by its app, and navigation 1 by its page.
+        assertEquals(List.of("Other"), column(rendPageService.getNavDataByAppId(2L), "nav_name"));
+        assertEquals(List.of("Home"), column(rendPageService.getNavDataByPageId(10L), "nav_name"));
     }
 
     @Test
     void pageById() {
         assertEquals("Page 20", rendPageService.getPageById(20L).get("page_name"));
+        assertEquals("Page 10", rendPageService.getPageById(10L).get("page_name"));
     }
 
     @Test
@@ -92,6 +115,15 @@
         assertEquals(pageButtons.get(0), rendPageService.getButtonInfoById("5"));
         // Button 7 is not in ss_button, so the answer is form button 7.
         assertEquals("Form only", rendPageService.getButtonInfoById("7").get("button_name"));
+
+        // Page 20 owns only button 6, which again comes back unchanged by id.
+        List<DbEntity> otherPageButtons = rendPageService.getButtonListByPageId(20L);
+        assertEquals(List.of("Delete"), column(otherPageButtons, "button_name"));
+        assertEquals(otherPageButtons.get(0), rendPageService.getButtonInfoById("6"));
+        // Buttons 1 and 2 are not in ss_button either, so they are answered as form buttons, and
+        // button 2 shows the fallback is not limited to the buttons of form 1.
+        assertEquals("Save", rendPageService.getButtonInfoById("1").get("button_name"));
+        assertEquals("Print", rendPageService.getButtonInfoById("2").get("button_name"));
     }
 
     @Test
